The search settings screen's click handling repeats itself. The reset and apply actions each create a model when none arrived and then return it with the same result-and-finish lines. Each of the three gender views stores its code and then spells out which of the three views to highlight, and the screen's initial gender setup does the same. The distance stored on apply also goes through a flag and a nested conditional that never changes the outcome. I want this simplified so there is one way to pick a gender and one way to hand the model back. What the screen returns should not change.

The click handler serves every clickable view and tells them apart by id. Two of its branches, reset and apply, begin with the same three lines: if `searchModel` is null, a new `SearchModel` is created. Both end the same way, with `setResult(RESULT_OK, ...)` under the "EXTRA_SEARCH_MODEL" key and then `finish()`. The three gender branches assign `gender` a code of 0, 1 or 2. Each then calls `setGenderSelected` with three booleans written out by hand, such as `(false, true, false)` for male. The setup code in `onCreate` reaches the same state by passing `gender == 0, gender == 1, gender == 2`. So the rule "exactly the view for this code is highlighted" is written four times, and the field assignment sits apart from the highlighting in each gender branch.

The distance on apply is the least readable part. A local `somethingChanged` is computed as `!(distanceKm == 15)`, and the stored value is `distanceKm != -1 ? somethingChanged ? distanceKm : 15 : null`. The inner conditional only returns 15 when `distanceKm` is already 15, so it always yields `distanceKm`. The whole expression is therefore "null for -1, otherwise the kilometres". With 15 today, `somethingChanged` is false and 15 is stored; after the rewrite 15 is stored directly. With 40, both forms store 40. With -1, both store null. The comment that traces these three cases also has to be rewritten, because it talks about "the second branch", which will no longer exist.

For gender I am replacing the three-boolean `setGenderSelected` with a method that takes the code itself. It assigns the field and sets each view's selected state by comparing against 0, 1 and 2. The three click branches then shrink to one call each. The `onCreate` call becomes the same call with the `gender` value it just copied from the model. Assigning the field again there is harmless, because the value is the same. I considered keeping the boolean method and only folding the assignment into the branches. That would still leave the mapping from codes to views written out at every call site, which is the duplication I want gone. `setGenderSelected` is private, so no other class can depend on its name or its signature.

For the model I add two small private helpers. One creates `searchModel` when it is null and returns it, so reset can chain `.reset(false)` onto it and apply can call it before writing fields. The other sets the OK result with the model under "EXTRA_SEARCH_MODEL" and finishes. Both branches then end with the same call. I am not folding reset into apply, or the other way round, because they really differ. Reset ignores the widgets entirely, while apply reads every check box, the age range and the category switch. Only the beginning and the end are shared.

I am deliberately leaving `newSearchModel` and the `copyFrom(newSearchModel)` call alone. The alias refers to the same object, so this copies the model onto itself, which is probably a no-op. Whether `copyFrom` has any side effects still has to be checked before it can go, and that is a separate question from this tidy-up.

Edge cases are few. When the screen is opened with no model, the first helper still creates one on first use in both reset and apply, exactly as the inline null checks did. The result intent carries the same key and the same object, so the launcher that passes "EXTRA_FROM_APPLICATIONS" and a model, and the main screen that starts this activity for a result, both receive what they receive today. The field comment on `gender` still holds, since onClick still sets it, now through the new method.

The order of writes on apply stays as it is. Location comes first, then distance, experience, citizenship and gender, then the ages read from the seekbar, the check boxes and the categories. Only the null check and the `somethingChanged` line before `setLocation` collapse.

A test should cover apply with distances of 15, 40 and -1 and check that the returned model holds 15, 40 and null. It should tap each gender view and check that only that view is selected and that the returned model holds the code. It should also trigger reset with no incoming model and check that a reset model still comes back with RESULT_OK.

@@ -133,7 +133,7 @@
             // A null citizenship means no filter and shows the "show all" text.
             binding.citizenshipText.setText(citizenship == null ? getString(R.string.show_all) :  citizenship.name);
 
-            setGenderSelected(gender == 0, gender == 1, gender == 2);
+            selectGender(gender);
 
             binding.ageRangeSeekbar.R(StringUtils.valueOrZero(searchModel.ageMin));
             binding.ageRangeSeekbar.O(StringUtils.valueOrZero(searchModel.ageMax));
@@ -220,10 +220,14 @@
         });
     }
 
-    private void setGenderSelected(final boolean anyGender, final boolean male, final boolean female) {
-        binding.anyGenderTextView.setSelected(anyGender);
-        binding.maleTextView.setSelected(male);
-        binding.femaleTextView.setSelected(female);
+    /**
+     * Stores the gender code (0 any, 1 male, 2 female) and highlights only the matching view.
+     */
+    private void selectGender(final int gender) {
+        this.gender = gender;
+        binding.anyGenderTextView.setSelected(gender == 0);
+        binding.maleTextView.setSelected(gender == 1);
+        binding.femaleTextView.setSelected(gender == 2);
     }
 
     @Override
@@ -231,12 +235,8 @@
         // Reset ignores the widgets: it creates a model if none came in, calls reset(false),
         // returns it and closes.
         if (v.getId() == R.id.reset_btn) {
-            if (searchModel == null) {
-                searchModel = new SearchModel();
-            }
-            searchModel.reset(false);
-            setResult(RESULT_OK, new Intent().putExtra("EXTRA_SEARCH_MODEL", searchModel));
-            finish();
+            ensureSearchModel().reset(false);
+            finishWithSearchModel();
 
         } else if (v.getId() == R.id.set_location_container) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SearchSettingsActivity.this);
@@ -264,27 +264,21 @@
         } else if (v.getId() == R.id.any_gender_textView) {
             // Each gender view stores its code and highlights only itself, so exactly one stays
             // selected.
-            gender = 0;
-            setGenderSelected(true, false, false);
+            selectGender(0);
 
         } else if (v.getId() == R.id.male_textView) {
-            gender = 1;
-            setGenderSelected(false, true, false);
+            selectGender(1);
 
         } else if (v.getId() == R.id.female_textView) {
-            gender = 2;
-            setGenderSelected(false, false, true);
+            selectGender(2);
 
         } else if (v.getId() == R.id.apply_button) {
-            if (searchModel == null) {
-                searchModel = new SearchModel();
-            }
+            ensureSearchModel();
             SearchModel newSearchModel = searchModel;
-            // Trace of the stored distance: -1 becomes null, 40 stays 40, and 15 stays 15 through
-            // the second branch.
-            boolean somethingChanged = !(distanceKm == 15);
             searchModel.setLocation(location, locationCity, locationLabel);
-            searchModel.distanceKm = distanceKm != -1 ? somethingChanged ? distanceKm : 15 : null;
+            // -1 (the open-ended end) becomes null; any other distance, e.g. 40 or 15, is stored
+            // as it is.
+            searchModel.distanceKm = distanceKm != -1 ? distanceKm : null;
             // 0 months (any) is stored as null rather than 0.
             searchModel.experienceLevel = experienceLevel > 0 ? experienceLevel : null;
             searchModel.citizenship = citizenship;
@@ -308,9 +302,20 @@
             }
 
             searchModel.copyFrom(newSearchModel);
-            setResult(RESULT_OK, new Intent().putExtra("EXTRA_SEARCH_MODEL", searchModel));
-            finish();
-        }
+            finishWithSearchModel();
+        }
+    }
+
+    private SearchModel ensureSearchModel() {
+        if (searchModel == null) {
+            searchModel = new SearchModel();
+        }
+        return searchModel;
+    }
+
+    private void finishWithSearchModel() {
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_SEARCH_MODEL", searchModel));
+        finish();
     }
 
     public void showCitizenshipDialog(final ApiCallbacks.ApiResponse apiResponse) {
